Field 2000 on the balance request is declared with the B64 format, so debugData1 is meant to carry Base64 text. Nothing enforces that today: the constructors and the setter store any string, and a malformed value only shows up later, far from where it was set. There is also no easy way to attach raw diagnostic bytes or read them back. Wanted: a non-null debugData1 that is not valid Base64 is refused with a clear error wherever it is set, and callers can set and read this field as raw bytes.

The balance request is a plain holder. Every field carries an ASAPField annotation with its protocol code and format, and the only field whose format says something about the string's content is debugData1, annotated with fieldCode 2000 and Format.B64. The field comment already says that this means the string should hold Base64 text. The five-argument constructor copies debugData1 straight into the field, and setDebugData1 does the same. So the B64 marking is a promise the class does not keep. Any string is accepted, and the mismatch can only surface later, when something downstream tries to use the value as Base64, far from the code that set it.

The constructor paths funnel into one place. The two-argument deprecated constructor passes null for debugData1. The four-argument deprecated constructor delegates to the five-argument one and then assigns currency, token, trxNumber and debugData1 again with the same values. getDefault passes null for debugData1. That leaves two real entry points for a debug value: the full constructor and setDebugData1. A check in those two places covers every way the field gets a value. The only exception is the four-argument constructor's second assignment, which writes debugData1 again outside any checked path.

I want that repeated assignment gone. It changes nothing today, because the values are identical to what the delegated constructor just stored. But once the full constructor validates debugData1, a later raw field write in the deprecated constructor is the kind of thing that quietly survives a future edit and lets an unchecked value through. Dropping the four repeated assignments makes the deprecated constructor a pure delegation, like the two-argument one. Its Javadoc, which currently describes the reassignment, has to say just that instead.

For the check I use java.util.Base64 from the standard library, so the new import is the only dependency. A private static helper, requireBase64, returns null for null, because the field is optional and every default path passes null. Otherwise it runs the basic decoder over the value and returns the value unchanged. The basic decoder throws IllegalArgumentException for input that is not Base64. I wrap that exception in a new IllegalArgumentException whose message names debugData1 and field 2000, keeping the decoder's exception as the cause. That exception type fits a bad argument to a constructor or setter, and the caller learns which field was wrong without reading a stack trace.

The stored string stays exactly what the caller passed. I don't re-encode or normalise it, because the value that goes on the wire should be what the caller chose. The check only decides whether to accept it.

I considered checking debugData1 once at send time instead, on the protocol side that already walks the annotated fields. That would catch the error just as late as today, only with a better message, and it would spread one field's rule into generic code. Checking at the point of assignment keeps the rule next to the field that declares B64. It also means a request object that exists with a non-null debugData1 can be trusted to hold decodable text.

The second half of the task is about working with bytes. Debug payloads are naturally binary, and right now every caller would have to encode them by hand. I add encodeDebugData1(byte[]), which stores the basic Base64 encoding of the given bytes, or null when given null. I also add decodeDebugData1(), which returns the decoded bytes, or null when the field is unset.

I avoid get/set names for these on purpose. A getter such as getDebugData1Bytes could probably be picked up as an extra bean property by any JSON or reflection tooling that walks the request, and that would change what such tooling emits. With encode and decode names, the getter set stays exactly getCurrency through getMerchantId, as now. decodeDebugData1 can call the decoder without a try block, because the field can no longer hold anything undecodable once every write path validates.

Some examples. Today new BalanceRequest(643, "tok", "T1", "not base64!", null) builds fine and stores "not base64!". With the check, the same call throws IllegalArgumentException with the message "debugData1 (field 2000) must be Base64 text". new BalanceRequest(643, "tok", "T1", "aGk=", null) is accepted as before, and decodeDebugData1() returns the two bytes of "hi". encodeDebugData1(new byte[]{1, 2, 3}) sets debugData1 to "AQID", and toString then shows debugData1=AQID. getDefault(1, "T5") behaves exactly as before, since its debugData1 is null and null passes straight through.

The edge cases follow from the decoder. An empty string decodes to an empty array, so "" stays accepted and decodes back to a zero-length array, and encodeDebugData1(new byte[0]) stores "". Text with line breaks, as MIME-style Base64 would have, is rejected by the basic decoder. I think that is right for a single protocol string field, but it is a case where a value that someone might consider Base64 gets refused. It is worth checking that whatever AsapExecutor passes into the constructor is plain Base64 or null. Null keeps working everywhere, including setDebugData1(null) to clear the field.

What else depends on this? ReformatRequestFields touches only trxNumber and token on a balance request. BalanceResponse copies currency, token and trxNumber. The converter copies currency, operation code, trx number, token and merchant id. None of them reads or writes debugData1, so their behaviour does not change. If some deserializer fills requests through setters, setDebugData1 will now reject malformed input there too. That is probably desirable, but it is a behaviour change a caller could notice, and it belongs in the note.

Comments have to stay true. The header comment gains a sentence saying that debugData1 is checked as Base64 wherever it is set and can be set from or read as raw bytes. The field comment changes from "should hold" to "must hold" and names the two byte methods. The full constructor's Javadoc says that a non-null debugData1 must be Base64 or an IllegalArgumentException is thrown. setDebugData1 gets a short Javadoc saying the same.

Tests should pin the following. The full constructor and setDebugData1 both reject a malformed value and keep the previous field value on the setter path, since the assignment happens only after the check. Both accept null and a valid string unchanged. The four-argument deprecated constructor still yields all four given values with merchantId null. encodeDebugData1 followed by decodeDebugData1 round-trips arbitrary bytes, including an empty array, and yields "AQID" for bytes 1, 2, 3. decodeDebugData1 returns null on a fresh no-argument instance. The existing toString output format stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Balance request holding currency, the operation code preset to 13 in field 25, and optional
  * token, trxNumber, debug and merchant fields. It has no amount field. Each field carries its
- * protocol code and format through ASAPField. The deprecated constructors delegate to the
- * five-argument one. getDefault fills only currency and trxNumber.
+ * protocol code and format through ASAPField. debugData1 is checked to be Base64 text wherever
+ * it is set, and can also be set from or read back as raw bytes. The deprecated constructors
+ * delegate to the five-argument one. getDefault fills only currency and trxNumber.
  */
 package com.torrovik.asap.protocol.request;
 
 import com.torrovik.asap.protocol.ASAPField;
 import com.torrovik.asap.protocol.Format;
+
+import java.util.Base64;
 
 public class BalanceRequest extends Request {
 
@@ -30,7 +33,9 @@
     private String trxNumber;
 
     /**
-     * Format B64 on field 2000 means this string should hold Base64 text.
+     * Format B64 on field 2000 means this string must hold Base64 text. The full constructor and
+     * setDebugData1 reject any other non-null value; encodeDebugData1 stores raw bytes as Base64
+     * and decodeDebugData1 reads them back.
      */
     @ASAPField(fieldCode = 2000, format = Format.B64, isMandatory = false)
     private String debugData1;
@@ -50,26 +55,22 @@
     }
 
     /**
-     * Delegates with merchantId null, then assigns the four given fields again with the same
-     * values.
+     * Delegates with merchantId null, so debugData1 is checked by the full constructor.
      */
     @Deprecated
     public BalanceRequest(int currency, String token, String trxNumber, String debugData1) {
         this(currency, token, trxNumber, debugData1, null);
-        this.currency = currency;
-        this.token = token;
-        this.trxNumber = trxNumber;
-        this.debugData1 = debugData1;
     }
 
     /**
      * Full constructor. The primitive currency is autoboxed into the Integer field.
+     * A non-null debugData1 must be Base64 text, otherwise IllegalArgumentException is thrown.
      */
     public BalanceRequest(int currency, String token, String trxNumber, String debugData1, String merchantId) {
         this.currency = currency;
         this.token = token;
         this.trxNumber = trxNumber;
-        this.debugData1 = debugData1;
+        this.debugData1 = requireBase64(debugData1);
         this.merchantId = merchantId;
     }
 
@@ -109,6 +110,14 @@
         return this.debugData1;
     }
 
+    /**
+     * Decodes debugData1 into raw bytes, or returns null when it is unset. Every write path
+     * checks the text, so the stored value always decodes.
+     */
+    public byte[] decodeDebugData1() {
+        return this.debugData1 == null ? null : Base64.getDecoder().decode(this.debugData1);
+    }
+
     public String getMerchantId() {
         return this.merchantId;
     }
@@ -129,11 +138,37 @@
         this.trxNumber = trxNumber;
     }
 
+    /**
+     * A non-null value must be Base64 text, otherwise IllegalArgumentException is thrown and
+     * the previous value is kept.
+     */
     public void setDebugData1(String debugData1) {
-        this.debugData1 = debugData1;
+        this.debugData1 = requireBase64(debugData1);
+    }
+
+    /**
+     * Stores the given bytes in debugData1 as Base64 text, or clears the field when given null.
+     */
+    public void encodeDebugData1(byte[] data) {
+        this.debugData1 = data == null ? null : Base64.getEncoder().encodeToString(data);
     }
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Returns the value unchanged when it is null or decodes as Base64, which field 2000 requires.
+     */
+    private static String requireBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("debugData1 (field 2000) must be Base64 text", e);
+        }
+        return value;
+    }
 }
